The guest home feed test is one long case with blind spots. A feed that contains the same carousel twice can still pass, because repeated ids are collapsed before the comparison. If nothing loads in time, the test dies on a cast instead of saying what arrived. Nothing covers loading the feed a second time over rows that are already stored.

Make each carousel id count exactly once, make a timeout report what was received, cover a second load, and let carousel ids, service items and market rows fail independently. Keep every existing check.

The present case, aGuestsFeedHoldsTheServersCarouselsTheAddedOnesAndTheMarketRows, does everything in one body. It observes getHomeLanding, pumps the main looper until the latest value is a Success with at least 8 carousels or 10 seconds have passed, and then checks ids, service items and market rows in that order. The first assertion that fails hides the ones after it, so a wrong id also costs me the answer about the market rows.

The id check is weaker than it looks. The list goes through associateBy on carouselID, and only the keys are compared with the expected set. The comment there says that duplicate ids would shrink the key set and fail the assertion, but that holds only if the total stays at 8. The loop stops at 8 or more, so a longer list can hold every expected id plus a repeat.

Take a Success whose ids are 1, 2, 3, 4, 6, 100, 100, 101 and 102. It has nine entries, so the loop ends. Today associateBy folds the two entries for 100 into one, the key set equals the expected eight ids, and the check passes. If I compare the ids as a list, the expected value is [1, 2, 3, 4, 6, 100, 101, 102], the actual value has 100 twice, and the test fails as it should.

A list comparison needs a fixed order, and the current assertion says nothing about order because it compares sets. I don't want to start pinning the order of the feed by accident, so the helper that loads the feed returns it sorted by carouselID. The assertion then covers exactly which ids are present and how often, which is what the old one was meant to cover.

The timeout path is the second weakness. If no value arrives within 10 seconds, last is still null and the cast to Result.Success throws a NullPointerException about the cast. If the last value is some other Result, the cast throws a ClassCastException. Neither says how far the load got. With the new check, the null case fails with the expected ids, "got []" and "last result: null". A load that stalls at ids 1 to 4 and 6 prints those five ids instead. The condition is the same size comparison that ends the wait, so a feed that satisfied the loop before still satisfies it.

The missing scenario is a second load over a populated table. Every check today starts from an empty in-memory database and looks at the first load only. In the app a user probably opens the home screen many times over the same stored rows, and the three carousels that the app adds itself are where I would expect a repeat to creep in. So I want a case that loads twice through the same repository and expects the same eight ids.

That case has a trap. On the second load the stored rows alone can satisfy the wait, possibly before the server has answered, and the assertion would then look only at what the first load left behind. I therefore let the loading helper keep pumping for a given time after the feed is full, and the second load asks for 1,000 milliseconds. This is a fixed wait rather than a signal that the refresh has finished, so it makes the case meaningful without proving completion. I prefer that to reaching into the DAO or the server for a signal, because this file gives me no such hook.

The other loads keep a settle time of zero. With zero, the second round of pumping sees its deadline already reached and normally does nothing, so the first-load cases look at the feed at the same moment as before. Giving them the longer wait would slow them down and would also change which value they inspect, and nothing here calls for that.

Loading twice also means cleaning up after the first observation. The present code passes a lambda straight to observeForever and never removes it, which is harmless for a single load. With two loads, the first observer would stay active and keep its LiveData running beside the second. I hold the observer in a variable and call removeObserver when the pumping is done. I declare its type argument as a nullable Result because last is nullable anyway, and that accepts the value whichever way the LiveData declares it.

With loading in one helper, dividing the old case is cheap. One test compares the ids, one asserts that carousel 1 has null subItemIDs, and one decodes the rows of carousel 2. The last two pick their carousel with single, which throws if the id is missing or repeated, so they don't lose the strictness that getValue had for a missing id. The SALE and MORTGAGE expectations, including their order and all five fields, stay as they stand.

An alternative is to keep one test and bolt the duplicate check and the second load onto its end. That would be shorter, but it would make the masking problem worse, since the second load would be reached only if everything before it passed. The price of separate tests is a fresh server and database for each one, which is acceptable for four cases.

The second-load case pins the ids only. I leave the market rows out of it on purpose, because a refresh may rewrite carousel 2 in more than one step, and a check on its JSON after a fixed wait could become flaky. Whether the repository does that still has to be checked. The ids don't depend on that detail.

The expected ids are now needed in the wait, in the failure message and in two tests, so they belong in one list, and the wait takes its target from the size of that list instead of a separate 8. The comment about which ids come from the server and which the app adds moves with them. The comment claiming that duplicates always fail goes away with associateBy, and the header and the class description have to mention the second load.

@@ -1,9 +1,9 @@
 /*
  * Builds HomeLandingRepoImpl on StubServer and an in-memory Room database, with a token issued for
- * user id 0. It observes getHomeLanding and pumps the main looper until eight carousels have been
- * stored. It then checks the carousel ids and the absence of service items, and decodes the market
- * rows that carousel 2 keeps as JSON in subItemIDs. The server starts the first time repo() is
- * called, and stop() shuts it down after each test.
+ * user id 0. Each test observes getHomeLanding and pumps the main looper until eight carousels are
+ * stored. The tests check the carousel ids after one load and after two, check that there are no
+ * service items, and decode the market rows that carousel 2 keeps as JSON in subItemIDs. The server
+ * starts the first time repo() is called, and stop() shuts it down after each test.
  */
 package ae.mitevel.dari.core.repos.home
 
@@ -21,6 +21,7 @@
 import ae.mitevel.dari.core.utils.getMoshiObject
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.squareup.moshi.Types
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +43,8 @@
 
 /**
  * The home feed against the API stand-in, for a guest: the server's carousels are stored with the
- * three the app adds, and the market-data carousel carries its SALE and MORTGAGE rows.
+ * three the app adds, the market-data carousel carries its SALE and MORTGAGE rows, and a second
+ * load repeats none of the carousels.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -86,32 +89,54 @@
         )
     }
 
-    @Test
-    fun aGuestsFeedHoldsTheServersCarouselsTheAddedOnesAndTheMarketRows() {
-        var last: Result<List<CarouselEntity>>? = null
-        repo().getHomeLanding(isArabic = false).observeForever { last = it }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Earlier Success values can hold fewer carousels while the rest are still being stored.
-        // The loop waits for at least 8 (five from the server plus three added by the app) or for
-        // a 10-second deadline.
-        while (((last as? Result.Success)?.data?.size ?: 0) < 8 && System.currentTimeMillis() < deadline) {
+    /** Runs main-looper tasks until [done] holds or [timeoutMillis] have passed. */
+    private fun pumpMainLooper(timeoutMillis: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // If no Success arrived before the deadline, this cast throws. associateBy keeps the last
-        // entry for a repeated id, so duplicate ids would shrink the key set and fail the next
-        // assertion.
-        val carousels = (last as Result.Success).data.associateBy { it.carouselID }
+    }
 
-        // 1 to 4 and 6 (news) come from the server; laws, offices and the guest banner are the app's own.
-        assertEquals(setOf(1L, 2L, 3L, 4L, 6L, 100L, 101L, 102L), carousels.keys)
-        // A guest gets no service items.
-        assertNull(carousels.getValue(1L).subItemIDs)
+    /**
+     * Observes the feed until it is full, pumps for [settleMillis] more, and returns the latest
+     * carousels sorted by id. Repeated ids are kept, so that the tests can see them.
+     */
+    private fun loadFeed(repo: HomeLandingRepoImpl, settleMillis: Long = 0): List<CarouselEntity> {
+        var last: Result<List<CarouselEntity>>? = null
+        fun carousels(): List<CarouselEntity> = (last as? Result.Success)?.data.orEmpty()
+        val observer = Observer<Result<List<CarouselEntity>>?> { last = it }
+        val landing = repo.getHomeLanding(isArabic = false)
+        landing.observeForever(observer)
+        // Earlier Success values can hold fewer carousels while the rest are still being stored.
+        pumpMainLooper(LOAD_TIMEOUT_MILLIS) { carousels().size >= FEED_IDS.size }
+        pumpMainLooper(settleMillis)
+        landing.removeObserver(observer)
+        assertTrue(
+            "Expected carousels $FEED_IDS, got ${carousels().map { it.carouselID }}; last result: $last",
+            carousels().size >= FEED_IDS.size
+        )
+        return carousels().sortedBy { it.carouselID }
+    }
+
+    @Test
+    fun aGuestsFeedHoldsTheServersCarouselsAndTheAddedOnes() {
+        assertEquals(FEED_IDS, loadFeed(repo()).map { it.carouselID })
+    }
+
+    @Test
+    fun aGuestsFeedHasNoServiceItems() {
+        assertNull(loadFeed(repo()).single { it.carouselID == 1L }.subItemIDs)
+    }
+
+    @Test
+    fun theMarketCarouselHoldsItsSaleAndMortgageRows() {
+        val market = loadFeed(repo()).single { it.carouselID == 2L }
         // Carousel 2 keeps its market rows as a JSON array string in subItemIDs; the test decodes
         // it with the app's own Moshi configuration.
         val rows = getMoshiObject().adapter<List<MarketData>>(
             Types.newParameterizedType(List::class.java, MarketData::class.java)
-        ).fromJson(carousels.getValue(2L).subItemIDs!!)!!
+        ).fromJson(market.subItemIDs!!)!!
         // Compares five fields per row, in order: type, weekly volume, weekly value, yearly
         // volume, yearly value. SALE must come before MORTGAGE.
         assertEquals(
@@ -122,4 +147,20 @@
             rows.map { listOf(it.marketDataType, it.totalVolumeWeekly, it.totalValueWeekly, it.totalVolumeYearly, it.totalValueYearly) }
         )
     }
+
+    @Test
+    fun loadingTheFeedAgainRepeatsNoCarousel() {
+        val homeLanding = repo()
+        loadFeed(homeLanding)
+        // The stored rows can fill the second feed before the server answers, so this load gets
+        // extra time for the refresh to be stored too.
+        assertEquals(FEED_IDS, loadFeed(homeLanding, SETTLE_MILLIS).map { it.carouselID })
+    }
+
+    private companion object {
+        // 1 to 4 and 6 (news) come from the server; laws, offices and the guest banner are the app's own.
+        val FEED_IDS = listOf(1L, 2L, 3L, 4L, 6L, 100L, 101L, 102L)
+        const val LOAD_TIMEOUT_MILLIS = 10_000L
+        const val SETTLE_MILLIS = 1_000L
+    }
 }
